The reading-time tracker is harder to follow than its small job warrants. Both reports to the server build the start of their request separately. The class name of the network loader is spelled out in full at every use, and the request number for opening a book is a bare literal. The book id is passed around although the tracker already holds it, and the session-length check in stop sits inside nested conditions. Please tidy this so that shared parts exist once and stop reads straight down. Requests, limits, logging and the public interface must stay exactly as they are.

The tracker sends two reports: one from the constructor when a book is opened, and one from stop when a session has a plausible length. Both begin the same way, with a new NetWriter that gets a BookId parameter. Both then create a loader and call fetchAsync with the ACT data type. The common start is written out twice, so a change to how the book is identified in a request has to be made in two places, and nothing in the code says that the two belong together.

The second source of noise is the id itself. The constructor stores the id in a field, turning null into an empty string, and then hands the raw argument to reportOpen. Both private methods take a parameter called bookId that shadows the field of the same name. A comment is needed just to explain that reportOpen sees a different value from the one stored. If both methods read the field, there is one id in the class and the comment shrinks to a plain remark about null.

That switch is the one spot where a value really differs on the way, so I check it carefully. For new ReadTimeTracker(null), reportOpen today receives null, StringUtils.isEmpty(null) is true and nothing is sent. Afterwards it looks at the field, which is "", and isEmpty("") should be true as well, so still nothing is sent. An id such as "123" is identical in the argument and the field, so its report is built from the same text. The assignment has to stay ahead of the reportOpen call, because the method now depends on it.

In stop, the useful work sits two conditions deep, and the rejection message comes after it in an else branch. I prefer to turn the conditions round: leave when startTime is not positive, leave after the optional log when the length is out of range, and then send. The inverse of startTime > 0 is startTime <= 0. The inverse of a length that is at least a minute and at most MAX_READ_MILLIS is one below a minute or above the maximum. Both ends therefore remain accepted.

Take a session of 95,700 ms. Today it passes the range check, the division truncates it to 95, and 95 goes into both Times and Time. With the inverted check it is neither below 60,000 nor above 43,200,000, so it falls through to the same division and the same 95. A session of 59,999 ms fails the check today and logs "time not valid:59999" when debugLogEnabled is set. Afterwards it enters the early branch, logs the same text under the same flag and returns. Exactly 60,000 ms gives 60 both ways, and 43,200,001 ms is rejected both ways.

For the requests, I want one small private method that returns a NetWriter already carrying the BookId. The reading-time report then appends Times and Time to it, and the open report uses it as it is. BookId remains the first parameter in both, so the order in which parameters are appended does not move. The writer is still created after the callback in each method, so that sequence holds too.

The obvious bigger step is a single method that does the whole send, including fetchAsync. I decide against it. The two reports use different callback classes, TimeCommitCallback and TimeCommitErrorCallback, and a shared method would have to declare a parameter type that suits both. These lines never name such a type, so it would have to be looked up in the loader's signature first. Choosing the callback with a flag inside one method would avoid that, but it would trade plain repetition for a branch that is harder to read. Sharing the request start and shortening the rest gets most of the benefit safely.

The number 50051 gets a name next to PROTOCOL_ID, but there is a trap here. The open report uses 50051 only to build its url, while the id it passes to fetchAsync is PROTOCOL_ID, which is 50043. That looks odd, and it is tempting to line the two up once both have names. The loader may use that argument for something such as matching replies, though, and altering it would be a change of behaviour rather than a tidy-up. I leave it alone and say so in the comment on the new constant, so that nobody takes the mismatch for a slip made here.

Importing NetDataLoader lets the two declarations and the two DataType references use the short name. It refers to the same class, so this is purely a matter of reading. I keep the local variable names and the order of the statements around the loader and the url in each method, since there is no reason to disturb them.

Callers are unaffected. TextViewerActivity constructs the tracker with its book id and calls start and stop, and all three keep their signatures. PROTOCOL_ID and MAX_READ_MILLIS stay public with the same values. The methods that lose a parameter are private, so nothing outside the class can depend on them. The catch around the commit stays where it is, so a failure while sending is still logged and does not reach the activity.

A test should pin down the boundaries of stop: no report without a start, none at 59,999 ms, one with 60 at 60,000 ms, one at exactly 43,200,000 ms and none a millisecond later. It should also check that a null or empty id sends no open report, and that a normal id produces a url for 50051 while 50043 is passed to the loader. With the clock and the loader created directly in the class, such a test probably needs some shadowing or mocking, which I would not let shape this tidy-up.

@@ -13,6 +13,7 @@
 import com.tormelin.AppConfig;
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.changdulib.util.StringUtils;
+import com.tormelin.common.data.NetDataLoader;
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
@@ -25,12 +26,15 @@
 
     private String bookId;
     public final static int PROTOCOL_ID = 50043;
+    /**
+     * Used only for the url of the open report; fetchAsync is given PROTOCOL_ID there too.
+     */
+    private final static int OPEN_PROTOCOL_ID = 50051;
 
     public ReadTimeTracker(String bookId) {
-        // A null id is stored as an empty string, but reportOpen receives the argument as it was
-        // given.
+        // A null id is stored as an empty string, which reportOpen skips.
         this.bookId = bookId == null ? "" : bookId;
-        this.reportOpen(bookId);
+        this.reportOpen();
     }
 
     /**
@@ -44,53 +48,58 @@
     }
 
     public void stop() {
-        if (startTime > 0) {
-            long diff = SystemClock.elapsedRealtime() - startTime;
-            if (diff >= DateUtils.MINUTE_IN_MILLIS
-                    && diff <= MAX_READ_MILLIS) {
-                // Truncates to whole seconds: 95,700 ms is sent as 95.
-                int seconds = (int) (diff / DateUtils.SECOND_IN_MILLIS);
-                try {
-                    commitReadTime(bookId, seconds);
-                } catch (Throwable t) {
-                    Logger.error(t);
-                }
-            } else {
-                if (AppConfig.debugLogEnabled) {
-                    Logger.error("time not valid:" + diff);
-                }
+        if (startTime <= 0) {
+            return;
+        }
+        long diff = SystemClock.elapsedRealtime() - startTime;
+        if (diff < DateUtils.MINUTE_IN_MILLIS || diff > MAX_READ_MILLIS) {
+            if (AppConfig.debugLogEnabled) {
+                Logger.error("time not valid:" + diff);
             }
+            return;
+        }
+        // Truncates to whole seconds: 95,700 ms is sent as 95.
+        int seconds = (int) (diff / DateUtils.SECOND_IN_MILLIS);
+        try {
+            commitReadTime(seconds);
+        } catch (Throwable t) {
+            Logger.error(t);
         }
     }
 
     private static final String SEPARATOR = ",";
 
-    private void commitReadTime(String bookId, int readTime) {
-        TimeCommitCallback callback = new TimeCommitCallback(this);
+    /**
+     * Starts a request with the BookId parameter that both reports send first.
+     */
+    private NetWriter newBookRequest() {
         NetWriter w = new NetWriter();
         w.append("BookId", bookId);
+        return w;
+    }
+
+    private void commitReadTime(int readTime) {
+        TimeCommitCallback callback = new TimeCommitCallback(this);
+        NetWriter w = newBookRequest();
         // The same number of seconds goes into both Times and Time.
         w.append("Times", readTime);
         w.append("Time", readTime);
 
-        com.tormelin.common.data.NetDataLoader netDataManager = new com.tormelin.common.data.NetDataLoader();
+        NetDataLoader netDataManager = new NetDataLoader();
         String url = w.url(PROTOCOL_ID);
         netDataManager.fetchAsync(
-                com.tormelin.common.data.NetDataLoader.DataType.ACT,
+                NetDataLoader.DataType.ACT,
                 PROTOCOL_ID, url,
                 ProtocolData.BaseResponse.class, null, null, callback, true);
     }
 
-    private void reportOpen(String bookId) {
+    private void reportOpen() {
         if (!StringUtils.isEmpty(bookId)) {
             TimeCommitErrorCallback callback = new TimeCommitErrorCallback(this);
-            NetWriter w = new NetWriter();
-            w.append("BookId", bookId);
-
-            String url = w.url(50051);
-            com.tormelin.common.data.NetDataLoader netDataManager = new com.tormelin.common.data.NetDataLoader();
+            String url = newBookRequest().url(OPEN_PROTOCOL_ID);
+            NetDataLoader netDataManager = new NetDataLoader();
             netDataManager.fetchAsync(
-                    com.tormelin.common.data.NetDataLoader.DataType.ACT,
+                    NetDataLoader.DataType.ACT,
                     PROTOCOL_ID, url,
                     ProtocolData.BaseResponse.class, null, null, callback,
                     true);
